A search can be stored and handed to the request serializer even when the values the server needs are missing or meaningless. Both partial constructors leave the location id and group size at 0, so such a search silently goes out with location 0. A departure date that is null or blank goes out as it is, and so does a group size below one. Callers should be able to ask a search whether it is ready to send and learn exactly which values are missing. There should also be a way to build a complete request in one step. Stored searches and the request format must stay as they are.

The class holds one trip search as a Realm object. Today it carries no notion of whether its values add up to a request the server can use. The header comment and the constructor docs already point at the weak spots. The constructor that takes a location name and two dates leaves locationId, groupSize and partsOfDay at 0 and the lists null, and its comment says plainly that the request goes out with location 0 unless setLocationId is called. The constructor that takes an id, a name and a departure date leaves the arrival date null, so the serializer writes dateFrom as a JSON null. Nothing stops either of these half-built objects from reaching the serializer.

The view model that builds searches sets the group size with Integer.parseInt on user input, so a 0 or a negative number arrives here unchecked. The departure date comes from a date helper, but a setter call with null or an empty string is just as accepted. Each caller that wants to refuse an incomplete search has to repeat the same checks, and none does so here. The knowledge of which fields the serializer sends lives in this class's comments, so the check belongs here too.

I want a method that lists what is wrong, not only a yes-or-no answer. A user interface that refuses a search should be able to say why: the location is missing, or the group size is not positive. So I add a nested enum of problems, a method that returns them in a fixed order, and a boolean method that is true when that list is empty. Throwing an exception from a validate method is the other obvious shape. But the constructors and setters deliberately allow partial states, because a search is built step by step, and an exception fits badly with an object that is expected to pass through incomplete states.

The checks follow what the serializer sends. A locationId of 0 or below is MISSING_LOCATION. It is a long with no sentinel other than 0, and a negative id is no more usable. A departure date that is null or blank after trimming is MISSING_DEPARTURE_DATE, since it is sent as dateTo and a search without it has no range. A group size below one is INVALID_GROUP_SIZE.

The arrival date needs more care. The second constructor leaves it null on purpose, and its comment documents the JSON null as the outcome, so a null arrival must stay valid. What is not sensible is an arrival that was set to an empty or whitespace string, which would go out as "" rather than null. That case gets its own value, BLANK_ARRIVAL_DATE, and a null arrival produces no problem.

Several things I deliberately leave unchecked. partsOfDay is sent unchanged, and its field comment says nothing in the class limits its range. I do not know which values the server accepts, so I keep that true and extend the comment to say the new check leaves it alone. The two flags and locationName are not sent, so they cannot make a request invalid. The three id lists may be null, and the serializer writes a null list as an empty array, so a missing list is fine. I also do not compare the two dates. They are plain strings whose format this class does not fix, and their naming is crossed, since departure goes out as dateTo. An ordering check would rest on guesses.

The checks go through the getters rather than the fields. Instances read back from Realm are proxies that override the accessors, so calling getLocationId() and the rest reads the stored values on both managed and unmanaged objects. The blank test is a small private static helper, which touches no Realm state. The list I return is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something to edit.

Adding an enum and methods does not change the stored schema. No field is added, renamed or retyped, so existing databases need no migration, and the serializer still reads the same getters. The nested enum is a type, not a persisted field, so Realm's model handling ignores it.

The second part of the feature is a constructor that sets everything the serializer sends apart from the lists. It takes locationId, locationName, dateDeparture, dateArrival, groupSize and partsOfDay. It leaves id at 0, because the storage assigns the id through setId with the next free value when it saves a search, and it leaves the lists null, which still means empty arrays on the wire. Its parameter list clashes with neither existing constructor: one takes three strings, the other a long and two strings. The no-argument constructor that Realm needs stays untouched. The view model can keep using setters; the new constructor is there for callers that have all the values at once.

The existing docs need small updates to stay accurate and useful. The first partial constructor's comment gains a line that getProblems reports MISSING_LOCATION and INVALID_GROUP_SIZE until both values are set. The second one's comment notes that it too leaves locationId and groupSize at 0. The header comment mentions that the class can now say whether its sent values form a usable request. The new imports are ArrayList, Collections and List from java.util.

Take an example: new SearchItem("Brno", "2017-05-10", "2017-05-03"). Today nothing can be asked of it; passed on, it serializes with location 0 and groupSize 0. With the change, getProblems() returns MISSING_LOCATION followed by INVALID_GROUP_SIZE, and isComplete() is false. After setLocationId(12) and setGroupSize(2), the list is empty and isComplete() is true. The JSON that object produces is exactly what it would have been before.

Second example: the view model builds a search with a valid location and both dates, but the user typed "0" for the group. getGroupSize() returns 0, so getProblems() returns only INVALID_GROUP_SIZE. If the same search instead had setDateArrival("  "), it would also report BLANK_ARRIVAL_DATE, listed before INVALID_GROUP_SIZE because the order follows the enum. With setDateArrival(null) it would not.

A test should pin down several things. An object from the no-argument constructor reports MISSING_LOCATION, MISSING_DEPARTURE_DATE and INVALID_GROUP_SIZE in that order. A null arrival date never yields a problem, while an empty or whitespace arrival does. A negative locationId counts as missing. A group size of 1 passes and 0 fails. The full constructor with sensible values yields an empty list and leaves the id at 0 and the lists null. It should also check that the returned list rejects modification, and that the serializer output for a given object is unchanged, so the request format stays as the server expects.

Nothing that callers do today changes. Every existing constructor, getter and setter keeps its signature and behaviour; the history view model's reads of id, name and arrival date and the storage's setId call work as before. The only new surface is the enum, the constructor and the two query methods. Callers who ignore them see no difference.

@@ -5,14 +5,34 @@
  * because a RealmList here holds Realm objects. SearchItemSerializer turns an instance into the
  * search request body. It sends the location id, both dates, group size, parts of day and the
  * three lists. It does not send id, locationName or either flag, so those only matter inside the
- * app.
+ * app. getProblems tells whether the values the serializer sends make up a usable request, and
+ * which of them are missing when they do not.
  */
 package cz.lansavo.tuddytuddy.model.entity.realm;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchItem extends RealmObject {
+
+    /**
+     * Reasons why a search cannot be sent as a request yet. Each value names one of the fields
+     * the serializer sends; see {@link #getProblems()}.
+     */
+    public enum Problem {
+        /** No location id above 0 has been set, so the request would go out with location 0. */
+        MISSING_LOCATION,
+        /** The departure date, sent as dateTo, is null or blank. */
+        MISSING_DEPARTURE_DATE,
+        /** An arrival date has been set but is blank; a null arrival date stays allowed. */
+        BLANK_ARRIVAL_DATE,
+        /** The group size is below one. */
+        INVALID_GROUP_SIZE
+    }
 
     private long id;
     private long locationId;
@@ -30,7 +50,8 @@
     private RealmList<RealmLong> interestIdList;
     private RealmList<RealmLong> limitationIdList;
     /**
-     * Sent to the server unchanged; nothing in this class limits its range.
+     * Sent to the server unchanged; nothing in this class limits its range, and getProblems
+     * does not check it.
      */
     private int partsOfDay;
 
@@ -40,7 +61,8 @@
 
     /**
      * Leaves id, locationId, groupSize and partsOfDay at 0 and the lists null. Unless
-     * setLocationId is called, the request goes out with location 0.
+     * setLocationId is called, the request goes out with location 0. getProblems reports
+     * MISSING_LOCATION and INVALID_GROUP_SIZE until both values are set.
      */
     public SearchItem(String locationName, String dateDeparture, String dateArrival) {
         this.locationName = locationName;
@@ -50,7 +72,8 @@
 
     /**
      * Sets no arrival date, so the serializer adds dateFrom as a JSON null unless setDateArrival
-     * is called first.
+     * is called first. Like the other partial constructor it leaves locationId and groupSize at
+     * 0, which getProblems reports.
      */
     public SearchItem(long id, String locationName, String dateDeparture) {
         this.id = id;
@@ -58,6 +81,21 @@
         this.dateDeparture = dateDeparture;
     }
 
+    /**
+     * Sets every value the serializer sends except the three lists, which stay null and go out
+     * as empty arrays until their setters are called. The id is left at 0 for the storage to
+     * assign; both flags stay false.
+     */
+    public SearchItem(long locationId, String locationName, String dateDeparture,
+                      String dateArrival, int groupSize, int partsOfDay) {
+        this.locationId = locationId;
+        this.locationName = locationName;
+        this.dateDeparture = dateDeparture;
+        this.dateArrival = dateArrival;
+        this.groupSize = groupSize;
+        this.partsOfDay = partsOfDay;
+    }
+
     public long getId() {
         return id;
     }
@@ -153,4 +191,39 @@
     public void setPartsOfDay(int partsOfDay) {
         this.partsOfDay = partsOfDay;
     }
+
+    /**
+     * Lists what keeps this search from being a usable request, in the order of the
+     * {@link Problem} values. An empty list means the search can be sent. The flags, the
+     * location name, partsOfDay and the three id lists are not checked: the serializer does not
+     * send the first three, sends partsOfDay unchanged and writes a null list as an empty array.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (getLocationId() <= 0) {
+            problems.add(Problem.MISSING_LOCATION);
+        }
+        if (isBlank(getDateDeparture())) {
+            problems.add(Problem.MISSING_DEPARTURE_DATE);
+        }
+        String arrival = getDateArrival();
+        if (arrival != null && isBlank(arrival)) {
+            problems.add(Problem.BLANK_ARRIVAL_DATE);
+        }
+        if (getGroupSize() < 1) {
+            problems.add(Problem.INVALID_GROUP_SIZE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #getProblems()} finds nothing, so the search can be sent as it is.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
